getFrameBitmap gives no useful error when its input is bad. A row past the sheet's states count returns a blank icon. A missing external image fails with a bare NullPointerException. A zero frames or states count fails with "/ by zero". Each case should fail with a message that names the actual problem.

getFrameBitmap has two paths. A negative iconId, which after the hasMultiple decrement includes caller index 0, stretches WallpaperImages.getExternalImage() into the square. It calls getWidth on that image without checking it, so a missing image ends in a NullPointerException that says nothing about which image was absent. The other path reads the frames and states counts and divides the sheet size by them. A zero count throws a bare ArithmeticException. An iconId at or above the states count builds a source rect wholly below the sheet. drawBitmap then copies nothing, and the method returns a transparent 96x96 bitmap as if it had succeeded. The comment already says the row must stay below the states count, but nothing enforces it.

Returning null and calling ErrorReporter, as the allocation failures do, would look consistent. But those nulls cover a transient memory condition. These cases are programming or resource errors. Every caller would also have to start handling null where it gets a bitmap today. So I throw exceptions with specific messages instead. IllegalStateException covers the missing image and unusable counts, which come from resources rather than the caller. IllegalArgumentException covers a row out of range, which is the caller's fault. Valid inputs still produce exactly the same bitmaps.

An example: states is 3, the cell height is 80, hasMultiple is false, and someone calls getFrameBitmap(5). Today the source rect spans y 400 to 480 on a 240-pixel sheet, and the result is a blank icon. With the checks, it throws "Frame row 5 is out of range, the sprite sheet has 3 states". With hasMultiple set and no external image, getFrameBitmap(0) now throws an IllegalStateException naming the missing external image instead of an NPE. A frames count of 0 gives a message naming both counts instead of "/ by zero".

The check compares the decremented iconId against rows, so the message reports the sheet row actually read. That is also the value getAdjustedFrame's callers think in. Negative ids never reach this check, because they return early through the external-image branch. Tests should cover the last valid row (rows - 1) succeeding, row rows throwing, and a null external image throwing IllegalStateException.

@@ -44,6 +44,10 @@
 		// external image is stretched to the full square without keeping its aspect ratio.
 		if (iconId < 0) {
 			Bitmap externalImage = WallpaperImages.getExternalImage();
+			// Fail with a clear message rather than a NullPointerException from getWidth below.
+			if (externalImage == null)
+				throw new IllegalStateException(
+						"No external image is loaded for the entry before the first frame");
 			Rect drawSrc = new Rect(0, 0, externalImage.getWidth(),
 					externalImage.getHeight());
 			Rect drawDst = new Rect(0, 0, 96, 96);
@@ -57,6 +61,14 @@
 				.getInteger(ResourceIds.IntegerIds.frames);
 		rows = App.getContext().getResources()
 				.getInteger(ResourceIds.IntegerIds.states);
+		// A zero count would otherwise surface as a bare division by zero when sizing the cell.
+		if (columns <= 0 || rows <= 0)
+			throw new IllegalStateException("Sprite sheet needs positive counts, got "
+					+ columns + " frames and " + rows + " states");
+		// A row past the last state would read below the sheet and silently return a blank icon.
+		if (iconId >= rows)
+			throw new IllegalArgumentException("Frame row " + iconId
+					+ " is out of range, the sprite sheet has " + rows + " states");
 		// Cell size is the sheet divided by the frames count across and the states count down.
 		// Integer division drops any leftover pixels at the right or bottom edge.
 		int w = WallpaperImages.getSheetWidth() / columns;
